A caller can hand synthesize or vits a reference spectrum in referFeature and leave refMelLen at its default. The native engine then gets real data with a frame count of 0, and nothing reports it. The count should follow from the data whenever refMelLen is 0. Explicit lengths and calls without a spectrum must behave as now. Data that is not whole frames should keep 0 and log a warning.

Both synthesize and vits forward referFeature and refMelLen to native exactly as they receive them. The comment in synthesize says so, and it includes the defaults, an empty array and 0. The two values depend on each other, yet a caller can supply the array and forget the length. Native then receives a filled array together with a frame count of 0. It probably treats that as having no reference spectrum, so the voice would lose part of its conditioning while the call still looks successful.

The array already carries the missing information. A flattened spectrum holds REFER_DIM values per frame, so its size divided by REFER_DIM is the frame count. I infer this layout from the constant's name and its place among the other feature dimensions, so it still has to be checked against the native side. Making refMelLen a required parameter would also expose the mistake, but it would break callers that rely on the default. Changing the default expression would only help when the argument is omitted, not when 0 is passed explicitly, and the rule would have to be written twice. One private helper used by both methods keeps them consistent.

Take a referFeature of 200 * REFER_DIM values with refMelLen left at 0. Today native gets that array and 0; with the helper it gets the same array and 200. If the caller passes 150 with the same array, native gets 150 both before and after, because any non-zero length is returned untouched. An empty array with 0 gives 0 divided by REFER_DIM, which is still 0, so a call without a reference spectrum is unaffected. The one deliberate difference is that a filled array with an explicit 0 no longer means "ignore this array"; a caller who wants no reference should pass the empty array.

An array whose size is not a multiple of REFER_DIM needs its own decision. Rounding down would be tempting, but if the values are stored bin by bin rather than frame by frame, a wrong count would shift every row and not just lose the tail. With 200 * REFER_DIM + 1 values I therefore keep the 0 that is sent today and log a warning with the size, so the bad input can be noticed. The result type and the failure handling around the native call in synthesize need no change. The comment there does need rewriting, because it would otherwise claim that the 0 default always goes through, and the KDoc should state how the two parameters relate.

A test should pin down the length that reaches native for both methods: derived for whole frames with 0, unchanged for a non-zero length, and 0 for the empty array and for a size that does not divide evenly. Since MNNNetNative is called directly, such a test probably needs a way to replace the native calls, or the helper has to be made reachable from the test.

@@ -90,6 +90,8 @@
      * @param refAudio 参考音频特征
      * @param refAudioLen 参考音频长度
      * @param svEmbedding 说话人向量
+     * @param referFeature 参考频谱特征 (展平, 每帧 REFER_DIM 个值), 空数组表示不使用
+     * @param refMelLen 参考频谱帧数, 为 0 时由 referFeature 的长度推算
      * @param speed 语速倍率
      * @return 音频 float 数组, 采样率 SAMPLE_RATE。失败返回 null
      */
@@ -115,14 +117,15 @@
             Log.e(TAG, "Engine not ready")
             return null
         }
-        // referFeature and refMelLen go through as given, including the empty array and 0
-        // defaults.
+        // A non-zero refMelLen goes through as given. The 0 default is replaced by the frame
+        // count of referFeature, which is still 0 for the empty array.
+        val melLen = resolveRefMelLen(referFeature, refMelLen)
         val audio = MNNNetNative.nativeGenieTtsSynthesize(
             refPhonemes, textPhonemes,
             refBert, textBert, refBertLen, textBertLen,
             sslContent, sslContentLen,
             refAudio, refAudioLen,
-            svEmbedding, referFeature, refMelLen, speed
+            svEmbedding, referFeature, melLen, speed
         )
         if (audio == null) {
             Log.e(TAG, "Synthesis failed")
@@ -175,8 +178,23 @@
         return MNNNetNative.nativeGenieTtsVits(
             textPhonemes, semanticTokens,
             refAudio, refAudioLen, svEmbedding,
-            referFeature, refMelLen, speed
+            referFeature, resolveRefMelLen(referFeature, refMelLen), speed
         )
     }
 
+    /**
+     * 确定参考频谱帧数。
+     *
+     * @return refMelLen 非 0 时原样返回, 否则由 referFeature 的长度推算
+     */
+    private fun resolveRefMelLen(referFeature: FloatArray, refMelLen: Int): Int {
+        if (refMelLen != 0) return refMelLen
+        // A partial frame means the layout is not what we expect, so no count is guessed.
+        if (referFeature.size % REFER_DIM != 0) {
+            Log.w(TAG, "referFeature size ${referFeature.size} is not a multiple of $REFER_DIM")
+            return 0
+        }
+        return referFeature.size / REFER_DIM
+    }
+
 }
